Picking the gender that is already shown, or confirming the area picker on the province and city already displayed, still re-uploads the whole profile with a progress dialog and a "保存成功" toast. A confirmation that changes nothing should just close the popup without a server round trip.

Today both the gender popup and the area popup upload unconditionally. In itemsOnClick, the 男 and 女 buttons always set sex, dismiss mSexPopup and call upData. In the tv_popup_area_ensure case, the picker's province and city are written into the labels and upData runs before control falls through to the cancel case. upData shows a progress dialog and posts nickname, sex, headImg and address together. So a no-op choice still costs a request, and it resends whatever iconUrl holds at the time, which is an empty headImg unless an upload already happened. Skipping these redundant saves avoids both.

The comparison belongs where the choice is made, not inside upData. upData is also reached from onResume after the nickname screen and after a head-image upload, and those paths must keep uploading. For gender, the current value is already in the sex field, which initData sets from the server gender. I keep the label update unconditional, so the text is still right even if initData returned early and the layout text is showing. The dismiss also stays unconditional. Only the assignment to sex and upData move under a sex != 0 or sex != 1 check. For the area, I compare the picker's values with the labels' trimmed text before overwriting them. I use TextUtils.equals because the picker might return null. The trim matches what upData reads from the labels. The fall-through into the cancel case stays, so the popup is always dismissed.

The gender example: the server says female, so sex is 1. Tapping 女 currently posts sex "1" again. With the check, it only closes the popup. Tapping 男 still sets sex to 0 and uploads. The area example: the labels show 广东 and 深圳. Confirming 广东/深圳 currently posts address "广东 深圳", and afterwards nothing is sent. Confirming 广东/广州 still uploads "广东 广州". A test should pin down that an unchanged confirmation sends no update request, and that a changed one still does.

The comments on the itemsOnClick switch and on the ensure case's fall-through describe an unconditional upload, so both need rewording.

@@ -435,11 +435,16 @@
                 // 配置区域确定
                 String province = mAreaPicker.getProvince();
                 String city = mAreaPicker.getCity();
+                // 与当前显示的省市相同时不重复上传
+                boolean areaChanged = !TextUtils.equals(province, mAreaProvinceTextView.getText().toString().trim())
+                        || !TextUtils.equals(city, mAreaCityTextView.getText().toString().trim());
                 mAreaProvinceTextView.setText(province);
                 mAreaCityTextView.setText(city);
                 // No break: control falls into the cancel case, so the popup is dismissed once the
-                // upload has been started.
-                upData();
+                // upload, if any, has been started.
+                if (areaChanged) {
+                    upData();
+                }
             case R.id.tv_popup_area_cancel:
                 // 配置区域取消
                 mPopupHelper.dismissPopupWindow();
@@ -486,7 +491,8 @@
         @Override
         public void onClick(View v) {
             // Picture buttons start a camera or gallery pick and dismiss mPopUp; gender buttons
-            // set the label and sex, dismiss mSexPopup, then upload the whole profile.
+            // set the label, dismiss mSexPopup and, only when sex changes, store it and upload the
+            // whole profile.
             switch (v.getId()) {
                 case R.id.bt_select_takephoto:
                     choseHeadImageFromCameraCapture();
@@ -503,19 +509,25 @@
                 case R.id.bt_select_man:
                     // 男
                     mTv_gender.setText("男");
-                    sex = 0;
                     mSexPopup.dismiss();
-                    // 上传数据文件
-                    upData();
+                    // 性别未变时不重复上传
+                    if (sex != 0) {
+                        sex = 0;
+                        // 上传数据文件
+                        upData();
+                    }
                     break;
 
                 case R.id.bt_select_women:
                     // 女
                     mTv_gender.setText("女");
-                    sex = 1;
                     mSexPopup.dismiss();
-                    // 上传数据文件
-                    upData();
+                    // 性别未变时不重复上传
+                    if (sex != 1) {
+                        sex = 1;
+                        // 上传数据文件
+                        upData();
+                    }
                     break;
 
                 default:
